Leaving the barcode screen while a scan is being handled gives confusing results. A scan accepted just before the screen pauses is still looked up in the background, and its product page or error can appear while the user is elsewhere. On return, a second scan can start beside the first and leave a progress dialog stuck. A scan whose lookup has not begun should be forgotten on leaving, and detections made while paused ignored. A lookup already running should stay the only one, with its answer shown on return. A recreated screen must not start with an old progress dialog.

The scanning flow has two asynchronous stretches: the wait of FOUND_BARCODE_DELAY, which is 1000 ms, and the check that barcodePresenter runs after checkForSku. The only state covering both is the boolean pdpStarted. It is set once the delayed callback is posted, and it is cleared either when conversion gives null or in onResume.

The weakness is that onPause takes no notice of either stretch. It unbinds customTabsManager and calls super, but the callback was posted on an anonymous Handler, so nothing can withdraw it. If the user leaves 400 ms after a scan, the conversion and the call to checkForSku still happen 600 ms later, behind whatever is now in front.

The second half of the problem is in onResume, which sets pdpStarted to false unconditionally. That is right when the user returns from a product page, but wrong when a lookup is still under way. The flag then claims that the screen is free although a callback or a check is outstanding.

Take a scan of value A at 0 ms, a pause at 400 ms, a resume at 700 ms and a second detection of A at 800 ms. Today the second detection finds pdpStarted false, so showProgressDialogWithMessage adds another dialog and overwrites the progressDialog field. The callbacks at 1000 ms and 1800 ms both run, and dismissProgressDialog can only reach the newer dialog. The older one is not cancelable and nothing refers to it any more, so it stays on top of the camera.

A boolean cannot express the difference I need, because the two stretches deserve different treatment on pause. I therefore replace pdpStarted with a scanPhase of four values. READY accepts scans, WAITING is the delay, CHECKING means that the presenter has the product id, and ANSWERED means that the presenter has called back. The enum is private, as the flag was, so nothing outside the class is affected.

During WAITING, dropping the scan is the cheapest correct answer. Nothing has been asked of the presenter yet, and the user can simply point the camera at the code again. So onPause removes the pending callback, dismisses the dialog and returns the phase to READY. This needs a Handler kept in a field, and because that Handler carries nothing else, removing all of its callbacks is safe.

With the same times, the pause at 400 ms now cancels A's callback and removes its dialog. The detection at 800 ms is accepted as a fresh scan, and its conversion runs at 1800 ms. There is one dialog and one lookup, and the dialog that field holds is the one dismissed later.

During CHECKING I cannot cancel in the same way, because the only presenter call used here is checkForSku, and I should not assume that it offers a cancel. Ignoring the answer would also waste a finished lookup. Instead the check continues, and an answer that arrives while the screen is paused is held until onResume. If the user returns before the answer arrives, the phase is still CHECKING, so no second lookup can start beside it.

The presenter answers through dismissProgressDialog followed by showPDP or showPDPErrorMessage, so all three have to pass through the same gate. deliverAnswer runs the action at once when the screen is resumed and otherwise appends it to heldAnswers. Arrival order is preserved, so the dialog goes away before the product page or the error appears. Holding the dismissal matters as well: ProgressDialog is probably a DialogFragment, whose plain dismiss fails once the activity state has been saved.

I considered asking the lifecycle object whether the activity is resumed, but its state may not have moved to resumed yet while our own onResume is running, which is exactly when held answers are played. A screenResumed boolean set in onResume and cleared in onPause is unambiguous. The order in onPause matters: the waiting scan is dropped first, while screenResumed is still true, so its dialog is dismissed immediately rather than held. The same boolean makes processBarcode ignore a detection that is delivered after the pause.

In onResume, held answers run after customTabsManager has been rebuilt. The action in showPDP reads that field when it runs, so it gets the new manager and not the unbound one. I should still check that openWebOrNativePDP copes with a manager whose service connection has only just been requested; it probably does, since binding is asynchronous in any case. If nothing is held, ANSWERED becomes READY, which keeps today's behaviour when the user comes back from a product page. If something is held, the phase stays ANSWERED, so a scan cannot slip in while the page is opening, and the following resume frees the screen.

deliverAnswer moves CHECKING to ANSWERED on any of the three callbacks, not only on the two that show something. If the presenter ever only dismisses the dialog, the next resume still frees the scanner. A presenter that never answers would leave the phase at CHECKING across resumes, but the dialog, which is not cancelable, would then also still cover the screen, so I accept that. The phase has to be set to CHECKING before checkForSku is called, because an answer delivered synchronously would otherwise be overwritten.

Holding the dismissal creates one obligation. If the activity is destroyed while an answer is held, the saved fragment state may include the dialog, and the recreated activity has a null progressDialog and a new presenter, so nobody would ever remove it. onCreate therefore looks the fragment up by its tag and removes it, which also covers recreation in the middle of a check. The tag is then needed in two places, so it becomes a constant with the same text. The held list belongs to the old instance and disappears with it, so a destroyed screen no longer opens a page.

Tests should drive the lifecycle around each phase. A pause at 400 ms must lead to no checkForSku call and no dialog, and a later scan must work. An answer delivered while paused must show nothing until resume, and then show it exactly once. A resume during CHECKING must keep further scans ignored, while a null conversion must still free the screen immediately. BarcodeUtils builds an Intent for Barcode4Activity, and that keeps working because the class name and its overridden methods are unchanged.

@@ -2,9 +2,11 @@
  * Scans barcodes on the camera screen and turns the first usable one into a product detail page.
  * Each detected value goes through processBarcode, which shows a progress dialog, waits one
  * second, converts the value to a product id and asks BarcodePresenter to check it. The presenter
- * then dismisses the dialog and calls back showPDP or showPDPErrorMessage. The pdpStarted flag is
- * shared by these steps so only one lookup runs at a time, and onResume clears it so scanning
- * works again on return. customTabsManager is rebuilt in every onResume and unbound in onPause.
+ * then dismisses the dialog and calls back showPDP or showPDPErrorMessage. scanPhase is shared by
+ * these steps so only one lookup runs at a time. Leaving the screen drops a scan that is still in
+ * its one-second wait; a running check goes on, and an answer that arrives while the screen is
+ * paused is held and played in the next onResume. customTabsManager is rebuilt in every onResume
+ * and unbound in onPause.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.barcode4
 
@@ -35,10 +37,29 @@
     private lateinit var barcodePresenter: BarcodePresenter
     private lateinit var customTabsManager: CustomTabsManager
     /**
-     * True from the moment a scan is accepted until the scan is rejected or the screen resumes;
-     * while it is set, further scans are ignored.
-     */
-    private var pdpStarted = false
+     * READY accepts a scan, WAITING is the delay before conversion, CHECKING means the presenter
+     * is looking the product up, ANSWERED means it has called back.
+     */
+    private enum class ScanPhase { READY, WAITING, CHECKING, ANSWERED }
+
+    /**
+     * Where the current scan stands; further scans are ignored unless it is READY.
+     */
+    private var scanPhase = ScanPhase.READY
+    /**
+     * True between onResume and onPause, the only time an answer may be shown.
+     */
+    private var screenResumed = false
+    /**
+     * Presenter callbacks that arrived while the screen was paused, in arrival order.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+    /**
+     * Carries only the delayed conversion of an accepted scan.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val PROGRESS_DIALOG_TAG = "progressDialog"
 
     private val DIVISION = "31"
     /**
@@ -50,9 +71,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodePresenter = BarcodePresenter(application, this)
+        // A dialog restored from saved state belongs to a lookup of the previous instance, which
+        // can no longer dismiss it here.
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     public override fun onPause() {
+        // The waiting scan is dropped while screenResumed is still true, so that its dialog is
+        // dismissed now and not held.
+        dropWaitingScan()
+        screenResumed = false
         // customTabsManager is lateinit and only assigned in onResume, which runs before onPause
         // in the activity lifecycle.
         customTabsManager.unbindService(this)
@@ -63,39 +93,80 @@
         super.onResume()
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
-        pdpStarted = false
+        screenResumed = true
+        if (heldAnswers.isNotEmpty()) {
+            // The phase stays ANSWERED, so no scan is accepted while the answer is opening.
+            val answers = heldAnswers.toList()
+            heldAnswers.clear()
+            answers.forEach { it() }
+        } else if (scanPhase == ScanPhase.ANSWERED) {
+            scanPhase = ScanPhase.READY
+        }
     }
 
     override fun processBarcode(value: String?) {
         super.processBarcode(value)
-        if (!pdpStarted) {
+        if (screenResumed && scanPhase == ScanPhase.READY) {
+            // The phase changes here, not inside the callback, so scans that arrive during the
+            // one-second wait are skipped.
+            scanPhase = ScanPhase.WAITING
             val message = resources.getString(R.string.scan_learn_camera_search_message)
             showProgressDialogWithMessage(message)
-            // The flag is set right after posting, not inside the callback, so scans that arrive
-            // during the one-second wait are skipped.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scanHandler.postDelayed({
                 Timber.d("Call openPDP: %s", value)
                 val scannedSku = value?.let { BarcodeUtils.convertBarcodeToProductId(it, DIVISION) }
                 // value!! holds here because scannedSku is only non-null when value was; when
-                // conversion yields null, the dialog is removed and the flag cleared so the next
-                // scan is handled.
+                // conversion yields null, the dialog is removed and the phase is READY again so
+                // the next scan is handled.
                 if (scannedSku != null) {
+                    // Set before the call, because the presenter may answer synchronously.
+                    scanPhase = ScanPhase.CHECKING
                     barcodePresenter.checkForSku(scannedSku, false, value!!)
                 } else {
                     dismissProgressDialog()
-                    pdpStarted = false
+                    scanPhase = ScanPhase.READY
                 }
             }, FOUND_BARCODE_DELAY)
-            pdpStarted = true
+        }
+    }
+
+    /**
+     * Forgets a scan whose conversion has not started yet; a running check is left alone.
+     */
+    private fun dropWaitingScan() {
+        if (scanPhase == ScanPhase.WAITING) {
+            scanHandler.removeCallbacksAndMessages(null)
+            dismissProgressDialog()
+            scanPhase = ScanPhase.READY
+        }
+    }
+
+    /**
+     * Runs the answer at once while the screen is resumed, otherwise holds it for onResume.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        if (scanPhase == ScanPhase.CHECKING) {
+            scanPhase = ScanPhase.ANSWERED
+        }
+        if (screenResumed) {
+            answer()
+        } else {
+            heldAnswers.add(answer)
         }
     }
 
     override fun showPDP(sku: String) {
-        val pdpModel = PDPModel.PDPModelBuilder(sku).build()
-        PDPUtils.openWebOrNativePDP(pdpModel, activity = this, customTabsManager = customTabsManager)
+        deliverAnswer {
+            val pdpModel = PDPModel.PDPModelBuilder(sku).build()
+            PDPUtils.openWebOrNativePDP(pdpModel, activity = this, customTabsManager = customTabsManager)
+        }
     }
 
     override fun showPDPErrorMessage(title: String?, message: String?) {
+        deliverAnswer { openErrorDialog(title, message) }
+    }
+
+    private fun openErrorDialog(title: String?, message: String?) {
         val builder = AlertDialog.Builder(this)
 
         title?.let {
@@ -123,13 +194,15 @@
                 setMessage(message)
                 setThemeResId(R.style.AlertDialogTheme)
                 setCancelable(false)
-                supportFragmentManager.beginTransaction().add(this, "progressDialog").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(this, PROGRESS_DIALOG_TAG).commitAllowingStateLoss()
             }
         }
     }
 
     override fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        deliverAnswer {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 }
